Each message row carries an ischeck selection flag, but the body offers nothing to work with that selection as a whole. A screen that lets the driver tick several messages has to loop over the rows itself to select or clear them all, find the ticked ones, collect their ids or count them, and decide whether everything is ticked. Each caller also has to handle a list that may be null. The body should answer these questions directly, treat a missing list like an empty one, and change nothing about how responses are stored or read.

The body class, ResponsetSelectMessageListDto, holds selectMessageListBodyDto, a plain List of SelectMessageList rows. Each row has a primitive ischeck flag with a setIscheck setter and an ischeck() reader. No other code in the class touches that flag. It looks like client-side state for a multi-select message screen: the server does not send it, and it starts false.

Anything that works with the selection across the whole list has to be written by the caller. The message screen probably receives the list in showMessageList and reads getRetBodyDto().getSelectMessageListBodyDto() after a null check. So selecting all, clearing all, finding the ticked rows and getting their imId values for a follow-up request all end up as hand-written loops in UI code. Each loop must also cope with a null list and possibly null entries. The data already lives in the body, so the body is the natural owner of these questions.

I want six small operations. On the body: one that sets every row's flag to a given value, one that returns the selected rows, one that returns their ids, one that returns how many are selected, and one that says whether every row is selected. On the row: one that flips its own flag, so a tap handler does not have to read and then write it back.

Naming matters more than usual here. This is a response DTO, and a mapper probably turns JSON into it. A bean-style mapper would treat any getX or isX method as a readable property and any setX method as a writable one. If I called the new methods getCheckedMessages or setAllChecked, a bean-based serializer could start writing or expecting extra properties. That would quietly change the wire shape of the response, which I must not do. The row already reads its flag through ischeck() rather than isIscheck(), so that style has precedent. I follow it: checkAll(boolean), checkedMessages(), checkedMessageIds(), checkedCount(), allChecked() on the body, and toggleCheck() on the row. None of them looks like an accessor to a bean mapper, and nothing new is stored, so the serialized form stays what it is.

The null handling follows from the field comment. The comment says nothing turns null into an empty list and that a response with no rows may carry either. I keep that: no helper assigns to selectMessageListBodyDto. They only read it and treat null as "no rows". checkAll on a null list returns without doing anything. checkedMessages and checkedMessageIds return a new empty ArrayList. checkedCount returns 0. allChecked returns false. Null entries inside the list are skipped everywhere, since a null row cannot be selected and calling ischeck() on it would throw.

For allChecked I need a rule for the empty case. "All of nothing is selected" is true in logic, but a "select all" checkbox driven by it would show as ticked on an empty screen. So allChecked returns true only when the list has at least one non-null row and every non-null row is ticked. A null list, an empty list and a list of only null entries all give false.

checkedMessages returns a fresh list in list order holding the same row objects, not copies. A caller can then clear a row's flag through that list and the change shows up in the body. This fits the existing comments, which say the body hands out its list itself. The returned list, though, is the caller's own, so adding to or removing from it leaves selectMessageListBodyDto alone. checkedMessageIds builds on checkedMessages and skips rows whose imId is null. A null id is useless in a request, and putting null into a List of Long would only push the problem onto the caller. So the ids list can be shorter than checkedCount, and the method comment says so.

Here is an example. Take a list of three rows: row A with imId 11, ticked; row B with imId 12, not ticked; row C with imId null, ticked. Today the body answers none of the questions, and the caller loops. With the new methods, checkedMessages() gives [A, C], checkedMessageIds() gives [11], checkedCount() gives 2 and allChecked() gives false. After checkAll(true), allChecked() gives true and checkedMessageIds() gives [11, 12]. After checkAll(false), checkedMessages() is empty and checkedCount() is 0.

A second example: a body whose selectMessageListBodyDto was never set. Today getSelectMessageListBodyDto() returns null, and a caller that loops without checking throws NullPointerException. With the change, checkAll(true) does nothing, checkedMessages() and checkedMessageIds() return empty lists, checkedCount() is 0 and allChecked() is false. getSelectMessageListBodyDto() still returns null, exactly as before.

toggleCheck on the row flips ischeck and returns the new value, so a click handler can update its checkbox from the result. It goes through the same field that setIscheck writes, so ischeck() reads it back at once.

A few comments become false and must be mended. The class header says no code here fills, checks or copies anything. checkedMessages now builds a new list, and "checks" reads awkwardly next to a selection feature. I reword it to say nothing fills or validates data and to mention the selection helpers. The setIscheck comment calls that setter the only way to change the flag from outside the package, which stops being true once toggleCheck and checkAll exist. The list field comment should keep its point that null is not turned into an empty list, and add that the selection helpers treat null as empty.

The only new import is java.util.ArrayList, for the returned lists. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file. Nothing else moves: the fields, existing accessors, serialVersionUID values, the non-static nesting and every existing caller line compile and behave as before. I deliberately do not make the inner classes static, even though the header comment points out the awkward construction. That would change how callers create bodies and rows, and it would change what Java serialization writes, which is a separate decision from this feature.

A test should build a response, create a body with resp.new ResponsetSelectMessageListDto() and rows with body.new SelectMessageList(), and pin down several things. The three-row example above must give the ids, counts and allChecked results listed. checkAll(true) followed by checkAll(false) must round-trip. All helpers must give the empty or false results on a null list and on an empty list. A list containing a null entry must not throw. After any helper call, getSelectMessageListBodyDto() must still return the same list reference, or null if it was null. toggleCheck called twice must return true then false and leave ischeck() false.

@@ -3,13 +3,15 @@
  * body holds a list of message rows. The body and row types are nested non-static inner classes. A
  * row can only be created from a body instance, and a body only from a response instance, e.g.
  * resp.new ResponsetSelectMessageListDto() and then body.new SelectMessageList(). Every level is
- * null until set, and no code here fills, checks or copies anything.
+ * null until set, and no code here fills or validates anything. The body offers helpers for the
+ * per-row ischeck selection: marking all rows, and reading the selected rows, their ids and count.
  */
 package com.lannedor.wuliu.mobile.front.dto.message;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMessageListResponseDto extends ResponseBase {
@@ -343,18 +345,28 @@
             }
 
             /**
-             * The only way to change ischeck from outside this package, since the field itself has
-             * package access.
+             * Sets ischeck directly. Outside this package the flag can also be changed through
+             * toggleCheck or the body's checkAll, since the field itself has package access.
              */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Flips the ischeck flag and returns its new value, so a tap on a row can update its
+             * checkbox from the result.
+             */
+            public boolean toggleCheck() {
+                this.ischeck = !this.ischeck;
+                return this.ischeck;
+            }
         }
 
         /**
          * Package-private, so classes in this package can read or replace the list without the
          * accessors. It is null until set, and nothing here turns null into an empty list, so a
-         * response with no rows may carry either.
+         * response with no rows may carry either. The selection helpers below only read it and
+         * treat null like an empty list; they never replace it.
          */
         List<SelectMessageList> selectMessageListBodyDto;
 
@@ -373,6 +385,80 @@
         public void setSelectMessageListBodyDto(List<SelectMessageList> selectMessageListBodyDto) {
             this.selectMessageListBodyDto = selectMessageListBodyDto;
         }
+
+        /**
+         * Sets ischeck on every row to the given value. Does nothing when the list is null, and
+         * skips null rows. Not named as a setter, so bean-style mappers do not see a property.
+         */
+        public void checkAll(boolean checked) {
+            if (selectMessageListBodyDto == null) {
+                return;
+            }
+            for (SelectMessageList message : selectMessageListBodyDto) {
+                if (message != null) {
+                    message.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the selected rows in list order. The rows are the same objects
+         * as in the body, not copies. Empty when nothing is selected or the list is null.
+         */
+        public List<SelectMessageList> checkedMessages() {
+            List<SelectMessageList> checkedMessages = new ArrayList<SelectMessageList>();
+            if (selectMessageListBodyDto == null) {
+                return checkedMessages;
+            }
+            for (SelectMessageList message : selectMessageListBodyDto) {
+                if (message != null && message.ischeck()) {
+                    checkedMessages.add(message);
+                }
+            }
+            return checkedMessages;
+        }
+
+        /**
+         * Returns the imId of each selected row in list order. Rows whose imId is null are left
+         * out, so this list can be shorter than checkedCount.
+         */
+        public List<Long> checkedMessageIds() {
+            List<Long> checkedIds = new ArrayList<Long>();
+            for (SelectMessageList message : checkedMessages()) {
+                if (message.getImId() != null) {
+                    checkedIds.add(message.getImId());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Number of selected rows; 0 when the list is null.
+         */
+        public int checkedCount() {
+            return checkedMessages().size();
+        }
+
+        /**
+         * True when the list has at least one non-null row and every non-null row is selected.
+         * False for a null list, an empty list or a list of only null rows.
+         */
+        public boolean allChecked() {
+            if (selectMessageListBodyDto == null) {
+                return false;
+            }
+            boolean hasRow = false;
+            for (SelectMessageList message : selectMessageListBodyDto) {
+                if (message == null) {
+                    continue;
+                }
+                if (!message.ischeck()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow;
+        }
     }
 
 }
